A simple type definition can vary only its type id and value class. A type that needs values persisted or exported in another form has to subclass and override a getter just to hand back a different representation. Let a definition state, when it is constructed, which representation its persisted values use and which its exported values use, each independently optional. When nothing is stated, persisted values keep today's default form, and exported values keep following the persisted form. Existing definitions, including those that override the persisted representation, must compile and behave exactly as now.

SimpleTypeDef exists so that a type with undemanding values can be defined with almost no code. Its constructor takes a type id and an optional value class, and everything else is fixed. The representation is one of the fixed things: getPersistedValueRepresentation returns ValueRepresentation.DEFAULT unconditionally, and getExportedValueRepresentation returns whatever the persisted getter returns. The only way to get anything else is to override a method.

That need is real in this program. PersistedQueueSimpleType in the alert log purger and LocationTypeDef both override getPersistedValueRepresentation. A representation is a plain property of the type, much like the value class, so it belongs beside it in the constructor. Exporting in a different form from the persisted one is more awkward still, because it takes a second override and the author has to notice that the two getters are linked.

I add a second protected constructor taking the id, the value class, a persisted representation and an exported one, and have the existing constructor delegate to it with null for both representations. The alternative is a pair of setters, but the two present fields are final and a type's stored form should not change while it is in use. I also prefer null as "not stated", since valueClass already uses null to mean "any". Because the new constructor takes four arguments and the old one two, no existing super call can become ambiguous, even one that passes a literal null for the class.

The delicate part is the link between the two getters. It would be tempting to resolve everything in the constructor, setting the exported field to the persisted argument when none is given. That would break a subclass that overrides only getPersistedValueRepresentation: its exported form would silently go back to the default, because the constructor knows nothing about the override. So the exported getter returns its own representation only when one was given, and otherwise still calls getPersistedValueRepresentation. I resolve the persisted default inside its getter too, so ValueRepresentation.DEFAULT is read when the getter is called, as it is today, and not earlier during construction.

Take a definition built with the id "Note" and String.class. Today both getters give ValueRepresentation.DEFAULT, and afterwards both fields are null, so both getters still give DEFAULT. Now suppose the same type should export through some representation E. At present that means overriding getExportedValueRepresentation. With the new constructor it passes null and E, and gets DEFAULT for persisted values and E for exported ones. If it passes P and null instead, both getters return P.

Overrides mix with the arguments in a predictable way. A subclass that overrides the persisted getter to return P and uses the old constructor gets P from both getters, before and after. If it also passes E as the exported argument, persisted stays P and exported becomes E. If it passes a persisted argument and overrides the persisted getter as well, the override wins and the argument has no effect, which is ordinary Java behaviour and needs no special handling.

The class comment says values are copied through their persisted representation. A persisted argument therefore governs copies too, and it has to be able to read back what it writes. The exported one never touches copies, so a form meant only for export can be passed there safely. I say this in the parameter documentation, since someone choosing a representation for storage might not expect it to affect copying. The header comment and the class comment both describe the default form as the only one, so both need correcting. I leave the existing subclasses as they are; moving them to the new constructor is a separate decision, and whether their overrides do more than return a constant still has to be checked.

A test should pin down the four combinations of given and null representations with two distinguishable ones, checking both getters each time. It should also cover a subclass that overrides only the persisted getter and uses the old constructor, asserting that the exported getter returns the overridden value. That last case is the one a careless simplification would break. A copy made with a given persisted representation is worth one further check, to show that it goes through that representation and not the exported one.

@@ -1,9 +1,10 @@
 /*
  * Gives default TypeDef behaviour for types whose values carry no references, environment values
  * or key values: those methods return empty results or the value unchanged. Values are persisted
- * and exported with ValueRepresentation.DEFAULT, and copies are made by writing a value to bytes
- * and reading it back. Only the type id and an optional value class vary; checkWellFormed checks
- * the class and validate does nothing.
+ * and exported with ValueRepresentation.DEFAULT unless other representations are given, and copies
+ * are made by writing a value to bytes and reading it back. Only the type id, an optional value
+ * class and the optional representations vary; checkWellFormed checks the class and validate does
+ * nothing.
  */
 package com.bea.wli.config.spi;
 
@@ -22,19 +23,36 @@
 /**
  * A type definition with plain defaults: values have no references and no environment values,
  * are persisted and exported by Java serialization and copied through their persisted
- * representation.
+ * representation. A type that needs another persisted or exported form can give it to the
+ * constructor.
  */
 public abstract class SimpleTypeDef implements TypeDef {
 
   private final String _typeId;
   private final Class<?> _valueClass;
+  private final ValueRepresentation _persisted;
+  private final ValueRepresentation _exported;
 
   /**
    * @param valueClass class every value must have, or null for any
    */
   protected SimpleTypeDef(String typeId, Class<?> valueClass) {
+    this(typeId, valueClass, null, null);
+  }
+
+  /**
+   * @param valueClass class every value must have, or null for any
+   * @param persisted representation of persisted values, or null for ValueRepresentation.DEFAULT;
+   *     values are copied through it too, so it must read back what it writes
+   * @param exported representation of exported values, or null to export them as they are
+   *     persisted; it plays no part in copying
+   */
+  protected SimpleTypeDef(String typeId, Class<?> valueClass, ValueRepresentation persisted,
+      ValueRepresentation exported) {
     _typeId = typeId;
     _valueClass = valueClass;
+    _persisted = persisted;
+    _exported = exported;
   }
 
   public String getTypeId() {
@@ -42,12 +60,14 @@
   }
 
   public ValueRepresentation getPersistedValueRepresentation() {
-    return ValueRepresentation.DEFAULT;
+    return _persisted != null ? _persisted : ValueRepresentation.DEFAULT;
   }
 
   public ValueRepresentation getExportedValueRepresentation() {
-    // Exported bytes follow the persisted representation, so a subclass overriding only
-    // getPersistedValueRepresentation changes both.
+    if (_exported != null) return _exported;
+    // With no representation of their own, exported bytes follow the persisted one. The getter is
+    // asked, not the field, so a subclass overriding only getPersistedValueRepresentation
+    // changes both.
     return getPersistedValueRepresentation();
   }
 
